Once the notifier has been started there is no way to pause it. Nothing can turn the ready state back off. A toast already handed to the main thread still appears, and the one on screen stays until it times out. This happens even when the app no longer wants notices shown, for example while it is in the background. Callers need a public counterpart to start. It should hide the current toast, hold back one that is about to appear, and stop further posting until start is called again. Callers should choose whether queued notices are kept for later or thrown away.

Today the notifier has a one-way switch. The ready field starts false, and start sets it to true and calls showNext. showNext cancels the toast on screen through cancelCurrentToast. Only when ready is true and the queue is non-empty does it post the head of the list to the handler and remove it. Nothing ever sets ready back to false. The application creates the notifier, calls start once and then feeds it through showNext. Every later showNext therefore posts the head of whatever is queued, with no way to hold the toasts back for a while.

There is also a window between posting and showing. showNext calls handler.post with the head of the queue and then removes it from the list. The runnable then sits in the main looper until it runs and creates the toast. If the app wants to go quiet during that window, dropping the queue is not enough. The posted runnable is already out of the list and will still show its toast. So the notifier has to remember which runnable it last handed to the handler, so that it can be withdrawn again with removeCallbacks.

I therefore keep a private field for the last posted runnable. showNext takes the head of the list into a local, records it in that field, posts it and then removes index 0 as before. I add a public stop(boolean discardPending) next to start. It sets ready to false, withdraws the recorded runnable from the handler, hides the current toast with the existing cancelCurrentToast, and clears the queue only when discardPending is true. start stays unchanged. Calling it again sets ready and shows the head of whatever was kept.

The code suggests an alternative: clear the queue and rely on the existing ready check alone. That is not enough, because of the posted-but-not-run runnable and the toast already on screen. Another option is handler.removeCallbacksAndMessages(null), which would drop every pending post without tracking anything. But the handler runs on the context's main looper, so it is probably shared with other work in the app, and wiping every message on it would be far too broad. Removing the one recorded runnable is precise. When that runnable has already run, removeCallbacks does nothing, so the call is harmless either way. A withdrawn toast is dropped rather than put back into the queue. From this thread the notifier cannot tell whether it ran, and requeueing could show the same notice twice.

Edge cases. With a null context the handler and queue stay null. stop still clears ready but then returns at the handler check, matching how showNext does nothing in that state. cancelCurrentToast is called from the caller's thread here, just as showNext already does, so stop adds no new threading rule. Calling stop twice is safe. The second call finds no recorded runnable, cancelCurrentToast finds no toast, and clearing an empty list changes nothing. stop is meant to pause, not to tear down, so the notifier stays usable afterwards.

Here is an example with two queued notices, A and B, after start has posted A. Under the present lines a later showNext posts B, and the app has no way to prevent it. A also appears even if it had not yet run. Under the new lines, stop(false) at that point withdraws A if it is still pending, or hides it if shown, and leaves B queued. Later showNext calls cancel any toast but post nothing because ready is false. When start is called again, B is posted. With stop(true) instead, B is discarded too, and start shows only notices queued after the stop.

Nothing else in the file needs to change in behaviour. start's comment still holds, and the remark in showNext that the previous toast is cancelled even when not ready is still accurate and now matters more, since not-ready becomes a reachable state again after start. The header comment says that nothing is posted until start sets ready, which no longer describes the whole lifecycle. I extend it to say that stop clears ready again.

A test should pin down several things. After start and stop(false), showNext posts nothing and the queue size is unchanged. After stop(true) the queue is empty. A runnable posted but not yet run by the looper never creates its toast once stop has been called. start after stop(false) posts exactly the next queued item. A notifier built with a null context accepts stop without throwing.

@@ -1,7 +1,8 @@
 /*
  * Queues toast runnables and shows them one at a time on the main thread of the given context.
- * Nothing is posted until start sets ready; each showNext call cancels the toast on screen, then
- * posts and removes only the head of the queue. The displayed toast is held in a static field, so
+ * Nothing is posted until start sets ready, and stop clears it again to pause the queue; each
+ * showNext call cancels the toast on screen, then posts and removes only the head of the queue.
+ * The displayed toast is held in a static field, so
  * every instance cancels the same toast. MessageMap holds the text for each NotificationMessage
  * code.
  */
@@ -32,6 +33,11 @@
     MessageMap messageTable;
     Context context;
     private Handler handler;
+    /**
+     * Runnable handed to the handler by the last showNext call; it may not have run yet, so stop
+     * withdraws it from the handler.
+     */
+    private ToastRunnable postedToast;
 
     public ToastNotifier(Context context) {
         this.context = context;
@@ -72,7 +78,9 @@
             List<ToastRunnable> list = this.queue;
             // The toast is shown on the main looper thread, while the queue removal happens on the
             // caller's thread.
-            handler.post(list.get(0));
+            ToastRunnable next = list.get(0);
+            this.postedToast = next;
+            handler.post(next);
             this.queue.remove(0);
         }
     }
@@ -83,6 +91,27 @@
     public final void start() {
         this.ready = true;
         showNext();
+    }
+
+    /**
+     * Clears ready so showNext posts nothing until start is called again, withdraws a toast that
+     * was posted but not yet shown, and hides the toast on screen. Queued toasts are kept for the
+     * next start unless discardPending is true.
+     */
+    public final void stop(boolean discardPending) {
+        this.ready = false;
+        if (this.handler == null) {
+            return;
+        }
+        ToastRunnable posted = this.postedToast;
+        if (posted != null) {
+            this.handler.removeCallbacks(posted);
+            this.postedToast = null;
+        }
+        cancelCurrentToast();
+        if (discardPending && this.queue != null) {
+            this.queue.clear();
+        }
     }
 
     public enum NotificationMessage {
